The laundry clothes list shows the wrong number of rows when the adapter is not told to show everything. setDisplayCount accepts a number, but the list ignores it and always has exactly one row. That single row is also reported when the order has no clothes at all, so a blank item appears. The list should show as many clothes as setDisplayCount asks for, never more than the order holds, and refresh when that changes the rows. With no usable number set it should still show just the first. Adapters built with forceShowList true must keep showing every item.

The row count comes from getCount, which today has two outcomes. With forceShowList true it returns super.getCount(), and otherwise it returns the literal 1. The second outcome looks at nothing else: not the data, and not the displayCount field that setDisplayCount fills. So the setter, whose comment says it sets the number of goods displayed, stores a value that getCount never consults.

That gives two faults with one cause. Take an adapter with forceShowList false, five clothes, and setDisplayCount(3). The present return gives 1, so the caller gets one row where three were requested. Take the same adapter with no clothes: the return is still 1, so the list view asks for a row at position 0 that has no item behind it. Both go away once the collapsed count is the smaller of the requested number and the number of items.

I therefore let getCount read super.getCount() first, return it untouched when forceShowList is true, and otherwise return Math.min(displayCount, itemCount). Five clothes with 3 requested give 3, two clothes with 3 requested give 2, and an empty order gives 0. The expanded branch keeps its meaning exactly, which matters because LaundryOrderformDetailFragment builds its adapter with true and must go on getting a row for every item.

The starting value needs care. displayCount begins at 0 today, and that is harmless only because nobody reads it. If getCount simply began using the field as it stands, every collapsed adapter that never calls the setter would drop from one row to none. The starting value has to become 1, which I name DEFAULT_DISPLAY_COUNT so that the same number can serve as the lower limit in the setter. An adapter that never touches the setter then still shows the first of its clothes.

For zero and negative arguments I have to pick a meaning. A negative row count is never valid for a list view, so storing the argument raw is out. Zero could mean hiding the list, but a caller passing 0 today gets one row, and I see no reason to turn that into an empty list as a side effect. Raising anything below 1 to 1 keeps today's result for those arguments whenever there is at least one item. I do this in the setter rather than in getCount, so the field always holds a usable number and getCount stays a plain comparison.

Once the setter really affects the count, it also has to tell the list view. Android's ListView throws an IllegalStateException if an adapter's count changes and it lays out again without having been notified. Until now the setter could not cause that, because the count did not depend on it. I compare getCount before and after storing the value and call notifyDataSetChanged only when they differ. That method is inherited, probably from BaseAdapter by way of the parent class. The comparison also keeps calls that change nothing visible quiet, such as any call while forceShowList is true, or asking for 4 and then 6 when there are only two clothes.

The divider logic in bindView compares the position with getCount()-1, so it follows the corrected count without any change to its code. With five clothes and 3 requested, positions 0 and 1 show their divider and position 2 hides it. The refresh matters here as well: going from one row to three means position 0 is no longer last and needs its divider back, which only happens if it is bound again. Only the remark above that condition is wrong afterwards, since it says position 0 is the only row, so I reword it.

I considered having the caller pass a shortened list of clothes instead, or dropping the setter as dead. The first puts a display decision into every caller and still leaves the empty order with one row. The second removes a public method that other code may call, and keeps the fault. Making the existing setter do what its comment promises is the smaller and more honest repair.

One thing still has to be checked: the collapsed path now calls super.getCount(), which it did not do before. If a collapsed adapter is attached before any data is set, the parent has to cope with that. It probably does, as the expanded path has always relied on the same call. Any other caller that already uses setDisplayCount on a collapsed adapter will begin to see the number it asked for, which is the purpose here but worth a look on screen.

Tests should pin the counts for a collapsed adapter: no items gives 0, five items without a setter call gives 1, five items with 3 gives 3, two items with 3 gives 2, and five items with 0 or -1 gives 1. With forceShowList true, five items must give 5 even after setDisplayCount(3). A registered observer should hear one change when the count moves from 1 to 3, and none when the same number is set again. The comments describing the single row at the top of the class and on forceShowList need to match the new rule too.

@@ -2,8 +2,9 @@
  * Shows the clothes of a laundry order as list rows of thumbnail, name, price, count and remark.
  * getView reuses a recycled row or inflates a new one, keeping its holder in the view tag, and
  * passes type 0 rows to bindView. bindView fills the holder and hides the bottom divider on the
- * last row. getCount decides how many rows appear: one, unless the adapter was built with
- * forceShowList true, in which case every item is shown.
+ * last row. getCount decides how many rows appear: every item when the adapter was built with
+ * forceShowList true, otherwise the number given to setDisplayCount, which is one until it is
+ * set. There are never more rows than items, so an order without clothes has no rows.
  */
 package com.ixtemex.android.communityservice.laundry.orderformdetail;
 
@@ -29,11 +30,18 @@
   private static final String TAG = LaundryOrderformClothsListAdapter.class.getName();
   private final int extraCount = 0;
   /**
-   * When false, getCount reports a single row, whatever the data size.
+   * Rows shown with forceShowList false until setDisplayCount asks for more.
+   */
+  private static final int DEFAULT_DISPLAY_COUNT = 1;
+  /**
+   * When false, getCount reports at most displayCount rows. When true, it reports every item.
    */
   private boolean forceShowList = false;
 
-  private int displayCount = 0;
+  /**
+   * Upper limit of the rows with forceShowList false, never below DEFAULT_DISPLAY_COUNT.
+   */
+  private int displayCount = DEFAULT_DISPLAY_COUNT;
 
   public LaundryOrderformClothsListAdapter(Context ctx) {
     super(ctx);
@@ -81,10 +89,18 @@
 
   /**
    * 设置商品显示的个数
+   * Takes effect only with forceShowList false. A number below 1 counts as 1, and a number
+   * above the data size shows every item. The list is refreshed when its row count changes.
    * @param goodsCount
    */
   public void setDisplayCount(int goodsCount) {
-    displayCount = goodsCount;
+    int oldCount = getCount();
+    displayCount = Math.max(goodsCount, DEFAULT_DISPLAY_COUNT);
+    // The list view has to be told about a new row count before its next layout. Binding again
+    // also corrects the divider of the row that was last until now.
+    if (getCount() != oldCount) {
+      notifyDataSetChanged();
+    }
   }
   
   public void bindView(int position, SingleNormalViewHolder holder, Cloth goods) {
@@ -100,8 +116,8 @@
           holder.iv_goods_thumb_pic);
       holder.tv_remark.setContentText(goods.getRemarkTxt());
     
-      // Compares with getCount, so with forceShowList false the only row, position 0, always hides
-      // its divider.
+      // Compares with getCount, so the divider is hidden on the last row shown, even when
+      // displayCount leaves further clothes out.
       if (position == getCount()-1) {
         holder.bottom_divider.setVisibility(View.GONE);
       } else {
@@ -123,9 +139,13 @@
 
   @Override
   public int getCount() {
-    // With forceShowList false this returns 1 whatever the data size, so, e.g., three clothes show
-    // only the first.
-    return forceShowList ? super.getCount() : 1;
+    int itemCount = super.getCount();
+    if (forceShowList) {
+      return itemCount;
+    }
+    // Limited by the data size as well, so, e.g., with displayCount 3 five clothes show the first
+    // three, two clothes show both, and an empty order shows no row.
+    return Math.min(displayCount, itemCount);
   }
 
   class SingleNormalViewHolder extends BaseViewHolder {
